A structure row that is not deleted shows its danger, warning and success counters in full color even when a count is zero, so a structure with no danger notes still looks alarming. Counters at zero should look neutral, so that color points only to notes that exist.

For a structure whose deleted_at is null, the else branch always paints dangerBg with card_state_danger, warningBg with card_state_warning and successBg with card_state_success. The counts play no part in that choice. An active structure with danger 0, warning 4 and success 0 therefore gets all three colored backgrounds, and only the digits tell the user that a single category holds anything. In a long list the color stops being a signal.

I let each counter pick its own background from its count: card_state_gray at zero, its usual drawable otherwise. The example above then gives gray, card_state_warning, gray, while counts of 2, 4 and 1 give the same three colored drawables as now. Hiding a zero counter would be the other option, but it would probably shift the layout and make rows harder to compare. The gray drawable already serves deleted structures, so no new resource is needed. The rule is the same for all three counters, so it belongs in one small private method that returns a drawable id, and the calls stay in the existing else branch.

Deleted rows keep their all-gray counters, because their branch needs no change. An active structure with three zeros now also has three gray counters, but its title stays black and without the strike-through, so the two states remain distinct. Since the holder is reused, every bind must still set all three backgrounds, and it does: the method always returns an id. The counters may be boxed types, so the method takes a Number and treats only a real zero as empty; a missing count keeps its color as today.

The favorites list binds through this same holder, so its structure rows change in the same way, which seems right for consistency. The class comment says that other structures get colored backgrounds, so it has to mention the zero case. A test should pin down the mixed 0, 4, 0 row, a deleted row, and a holder bound first to zero counts and then to non-zero ones, which must regain its colors.

@@ -1,7 +1,8 @@
 /*
  * Fills one structure row with its title and three note counters, and styles the row by whether
  * deleted_at is set. Deleted structures get gray counter backgrounds and a gray, struck-through
- * title. Others get colored backgrounds and a plain black title. Both branches set every styled
+ * title. Others get a plain black title and colored backgrounds, except that a counter at zero
+ * is gray. Both branches set every styled
  * property, since the holder is reused across structures.
  */
 package ru.zaltelin.cds.adapters.structure;
@@ -52,13 +53,24 @@
             // OR-ing adds only the strike-through bit and keeps the other paint flags.
             binding.name.setPaintFlags(binding.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            binding.projectItemSates.dangerBg.setBackground(r.getDrawable(R.drawable.card_state_danger));
-            binding.projectItemSates.warningBg.setBackground(r.getDrawable(R.drawable.card_state_warning));
-            binding.projectItemSates.successBg.setBackground(r.getDrawable(R.drawable.card_state_success));
+            binding.projectItemSates.dangerBg.setBackground(r.getDrawable(
+                    counterBackground(structure.realmGet$notes_cnt_danger(), R.drawable.card_state_danger)));
+            binding.projectItemSates.warningBg.setBackground(r.getDrawable(
+                    counterBackground(structure.realmGet$notes_cnt_warning(), R.drawable.card_state_warning)));
+            binding.projectItemSates.successBg.setBackground(r.getDrawable(
+                    counterBackground(structure.realmGet$notes_cnt_success(), R.drawable.card_state_success)));
             binding.name.setTextColor(r.getColor(R.color.colorBlack));
             // AND with the inverted flag clears only the strike-through bit left by an earlier
             // deleted structure.
             binding.name.setPaintFlags(binding.name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
+
+    // Picks the gray background for a counter at zero, so that color marks only existing notes.
+    private static int counterBackground(Number count, int coloredBackground) {
+        if (count != null && count.longValue() == 0) {
+            return R.drawable.card_state_gray;
+        }
+        return coloredBackground;
+    }
 }
